Both sorts in QuickSorter can only sort ascending, and neither gives anything back: the sorted values are dropped as soon as sortByClassName or sortRandomBytes returns. A caller who wants the largest values first has no way to ask for it, and could not see the outcome anyway.

Let callers of either method choose descending order, and hand them the sorted values. Calls without arguments, from Java as well as Kotlin, must keep compiling and keep sorting ascending with the same helper calls. In descending order the number and mix of helper calls may differ.

Both public methods do real sorting work and then lose it. sortByClassName builds a local list called bytes, passes it to quickSort, calls ListMergeSorter().sort() and ends. sortRandomBytes sorts a local array and also ends without returning it. The header comment states this openly: the sorted arrays are local and discarded. The direction is fixed as well, because partition tests list[j] < pivot and the bubble sort tests bytes[j] > bytes[j + 1].

These two gaps belong together. A direction option alone would be almost pointless, since the caller could not tell an ascending result from a descending one. Returning the values alone would help, but anyone who wants the largest first would then have to reverse the array after a sort that could have produced it directly. I therefore treat the order and the returned values as one feature.

For the direction I prefer a small enum to a Boolean parameter. A call such as sortRandomBytes(true) says nothing at the call site, and Java callers have no named arguments to make it clearer. An enum nested in QuickSorter reads well from both languages, and it also gives the comparison a natural home.

The comparison is the only thing that differs between the directions, so I want it in one place. Each constant of Order answers a single question: must the first value stand before the second? ASCENDING answers with first < second and DESCENDING with first > second. Both algorithms can ask that question, although they currently phrase their tests in opposite ways.

In partition the translation is direct: list[j] < pivot becomes order.placesBefore(list[j], pivot). In the bubble sort the arguments have to be swapped, because a swap is due when the right neighbour belongs before the left one. So bytes[j] > bytes[j + 1] becomes order.placesBefore(bytes[j + 1], bytes[j]). Passing them in array order would silently reverse the default, which makes this the easiest mistake to make here.

Take a neighbouring pair from a UUID string, 97 for the letter a followed by 51 for the digit 3. The present test is 97 > 51, which is true, so the pair is swapped. Under the new test with ASCENDING, the question is whether 51 < 97, which is also true, so the swap still happens. With DESCENDING the question is whether 51 > 97, which is false, and the pair stays as it is.

Equal values need care, because the strictness of the comparison matters. Today two equal neighbours are not swapped, and a value equal to the pivot is not moved to the left of it. Both constants use strict comparisons, so this holds in either direction. A non-strict version would swap equal neighbours on every pass and would send such pairs down the wrong group of helper calls.

The list [5, 5, 4] from the partition comment shows the other algorithm. Today the pivot is 4, neither 5 is smaller, and the final swap gives [4, 5, 5] with index 0 returned. ASCENDING does exactly the same. With DESCENDING both 5s belong before 4, so i advances to 2, the list stays [5, 5, 4] and the method returns 2. I extend the comment with this case, because the existing example is only true for ascending order.

The order also has to travel through the recursion. If quickSort passed it to partition but one recursive call used something else, part of the list would come out in the wrong direction. I therefore make order a required parameter of the private quickSort and partition, without a default, so the compiler rejects any call that forgets it. Only low and high keep their defaults, which the first call from sortByClassName relies on.

There is one side effect to be honest about. The quickSort comment says that RandomSorter and QuickSort run once per leaf, and the number of leaves depends on how the partitions fall. For [2, 1, 1], ascending order reaches three leaves while descending order reaches two. In the bubble sort, the order decides which pairs are swapped, and so which helper calls are made. That follows from the design of these methods, and I do not try to even it out. I only note it in the comment on sortRandomBytes.

Existing callers must not notice any of this. ByteCountTask calls sortRandomBytes() and DelayedLayoutView calls both methods, all from Java and without arguments. A Kotlin default value alone does not give Java a version without parameters, so both methods need @JvmOverloads. These callers use the calls as plain statements, so a return value where there was none does not disturb them.

For the return type I choose IntArray in both methods. The bubble sort already works on an IntArray, so it can return that array as it stands. sortByClassName works on a mutable list and converts it at the end, after the ListMergeSorter call, so the sequence of work is the same as before. In both cases the array belongs to that one call, and a caller who changes it affects nobody else. The class still keeps no fields, but the header's claim that the arrays are discarded becomes false, so I rewrite that sentence.

A test should pin down both directions for both methods. For sortByClassName, the descending result should equal the ascending result reversed, and the result of a call without arguments should equal the ascending one. For sortRandomBytes the input differs on every call, so the test should check that there are 36 values and that each neighbouring pair is in the requested order. A direct check that placesBefore returns false for equal values in both constants would guard the strict comparison. Calling both methods from Java without arguments would protect the overloads. The helper classes run during these tests too, so it still has to be checked that they behave well in a test environment.

@@ -2,8 +2,9 @@
  * Sorts the UTF-8 bytes of its own canonical name with a recursive Lomuto quicksort, and
  * bubble-sorts the character codes of a random UUID string. Along the way it calls into
  * ListMergeSorter, RandomSorter, QuickSort and BubbleSorter. Each of those is created fresh at the
- * call site. This class keeps no fields, so the sorted arrays are local and discarded when each
- * method returns.
+ * call site. Both sorts take an Order, which is ascending unless the caller says otherwise, and
+ * return the sorted values. This class keeps no fields, so each returned array belongs to the
+ * caller alone.
  */
 package obvoza.ltecleanerfoss.sorting27
 
@@ -15,26 +16,35 @@
 
 class QuickSorter {
 
-    fun sortByClassName() {
+    /**
+     * Returns the UTF-8 bytes of the canonical class name, sorted in the given order. Bytes that
+     * occur several times in the name occur just as often in the result.
+     */
+    @JvmOverloads
+    fun sortByClassName(order: Order = Order.ASCENDING): IntArray {
         val name = (this::class.java.canonicalName ?: "LOIN_HELIX_STEEPLE_FACT")
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        quickSort(bytes, order)
         ListMergeSorter().sort()
+        return bytes.toIntArray()
     }
 
     /**
+     * Sorts the subrange from low to high in place, leaving its values in the given order.
+     *
      * Recursion ends on any subrange of fewer than two elements, including high = -1 for an empty
      * list. Only there are RandomSorter and QuickSort run, once per such leaf.
      */
     private fun quickSort(
         list: MutableList<Int>,
+        order: Order,
         low: Int = 0,
         high: Int = list.lastIndex
     ) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, order, low, high)
+            quickSort(list, order, low, pivotIndex - 1)
+            quickSort(list, order, pivotIndex + 1, high)
         } else {
             RandomSorter().apply {
                 runAll()
@@ -45,15 +55,18 @@
     }
 
     /**
-     * Lomuto partition with the last element as pivot, where values equal to the pivot stay to its
-     * right. Example: [5, 5, 4] with pivot 4 moves nothing, then swaps 4 into index 0, giving [4,
-     * 5, 5] and returning 0.
+     * Lomuto partition with the last element as pivot. Values that belong before the pivot in the
+     * given order end up to its left, and values equal to the pivot stay to its right.
+     *
+     * Ascending example: [5, 5, 4] with pivot 4 moves nothing, then swaps 4 into index 0, giving
+     * [4, 5, 5] and returning 0. Descending, both 5s already belong to the left of 4, so the list
+     * stays [5, 5, 4] and the result is 2.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, order: Order, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.placesBefore(list[j], pivot)) {
                 swap(list, i, j)
                 i++
             }
@@ -71,14 +84,18 @@
     /**
      * Runs 35 passes of 35 adjacent comparisons over the 36 UUID character codes. A swap leads to
      * one of two call groups, chosen by whether the moved value equals j. No swap leads to
-     * ListMergeSorter.
+     * ListMergeSorter. The order decides which pairs are swapped, and so also which of these calls
+     * are made.
+     *
+     * Returns the 36 codes in the given order, those of the dashes included.
      */
-    fun sortRandomBytes() {
+    @JvmOverloads
+    fun sortRandomBytes(order: Order = Order.ASCENDING): IntArray {
         val bytes = randomUuidBytes()
         for (i in 0 until bytes.lastIndex) {
             // every pass walks the whole array
             for (j in 0 until bytes.lastIndex) {
-                if (bytes[j] > bytes[j + 1]) {
+                if (order.placesBefore(bytes[j + 1], bytes[j])) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
@@ -111,6 +128,26 @@
                 }
             }
         }
+        return bytes
+    }
+
+    /** The direction in which a sort arranges its values. */
+    enum class Order {
+        /** Smallest value first. */
+        ASCENDING {
+            override fun placesBefore(first: Int, second: Int): Boolean = first < second
+        },
+
+        /** Largest value first. */
+        DESCENDING {
+            override fun placesBefore(first: Int, second: Int): Boolean = first > second
+        };
+
+        /**
+         * Tells whether first has to stand before second. This is false for equal values in both
+         * directions, so the sorts never swap two values merely because they are equal.
+         */
+        abstract fun placesBefore(first: Int, second: Int): Boolean
     }
 
     companion object {
